The parcel round-trip check only notices a reader that takes fewer bytes than were written. A reader that goes past the end of its own value passes, because the value is always the last thing in the parcel. The fixtures also set or null several fields together, so two fields that share one null marker can go unnoticed.

Make the check catch reads that stop too early or too late, including when several values follow each other in one parcel. Also cover each nullable field of DataModel, Channel and the nested models on its own. Keep all present checks.

The helper `viaParcel` writes one value, sets the data position back to 0, reads the value through the given creator and asserts that `dataAvail()` is 0. That assertion works in one direction. If the writer puts down more than the reader takes, some bytes are left over and the check fails.

The other direction is open. On the platform, `readInt` or `readString` at the end of a `Parcel` does not throw. It returns 0 or null, and `dataAvail()` still reports 0. The simulated `Parcel` under Robolectric probably either copies that behaviour or throws an error of its own, and I do not want the check to depend on which.

Take `ch` with a `Channel` reader that makes one `readString` too many after its last field. Suppose the written bytes end at position N. Under the present lines the extra read finds nothing, yields null, and leaves nothing available, so `assertEquals(0, parcel.dataAvail())` passes. If the reader drops that surplus null, the returned `Channel` equals `ch` as well. The defect would only appear where another value follows in the same parcel, and there it would damage the neighbour instead of the guilty class.

The remedy is to put something after the value and to compare positions. I record `dataPosition()` after the write, append a guard int, rewind, and require the read to stop at the recorded position. In the same example the extra `readString` now consumes the guard, so the position is N + 4 where N is expected, and the assertion fails. A read that is too short stops below N and fails as well, so the case that is caught today stays caught.

I choose -1 as the guard because it does little harm to a reader that strays onto it. A string or list length of -1 conventionally means null, so the reader usually carries on to the position check instead of trying to build thousands of elements. If the simulated parcel rejects the mismatched read with an exception, the test still fails, which is the result I want. After the values I also read the guard back and then assert that `dataAvail()` is 0, so the original assertion remains in a slightly later place.

Once the end position is recorded per value, handling a list costs almost nothing, and it tests the situation that matters in practice: elements written one after another. So the main helper takes a list of values, keeps one end position for each, and checks after every read. The failure message carries the index, because otherwise a wrong position in a long list would not say which element caused it. The single-value form keeps its signature and delegates to the list form, so the calls that pass one model, one channel or a `Bundle` need no change.

A simpler option is to leave the helper alone and add one test that writes two values into a parcel. I decide against it, because only the types in that test would gain the stricter check, while the helper is the place every round trip passes through.

The second weakness lies in the fixtures. `ch` has all ten parameters set, `chNulls` has none, and `chFalse` nulls only `position` and `date`. Imagine a writer that tests the first parameter for null and uses that one marker for the first and second parameters together. With `ch` both are present, with `chNulls` both are absent, and `chFalse` keeps both from `ch`, so all three round trips succeed. A `Channel` with only "hls" set exposes it: the marker says absent, the value comes back with null in that place, and `assertEquals` fails.

For `Channel`, `Event` and `Category` I therefore build one instance per constructor parameter, with everything else null. Where the type allows it, the single value is the one most easily mistaken for null: false for a Boolean, 0 for an Int, and an empty list for the list in `Category`. The list in `Event` holds `chNulls`, so an all-null element also has to survive inside it. `AppAd` and `ApplicationConfiguration` are small enough to be written in the same way directly in the test.

For `DataModel` itself I go the opposite way and null one field at a time from `full`. Either direction reveals a shared marker, because nulling the field that owns the marker makes its partner disappear. Copying from `full` also keeps the nested lists populated, so a slip in one field shifts real data behind it. The two copies that already stand in `models` null several fields at once. They stay, because they are what sets empty lists against null lists.

The list form then takes all the models, and separately all the channels, in one parcel each. I run both orders, so that a value preceded by a sparse one in the first run is followed by it in the second. The comparison is on whole lists, which pins down the order and the count as well as the contents. In the navigation test the sparse channels join the channel array, so they also travel as neighbouring `Parcelable` elements inside a parcelled `Bundle`. The expectations there compare with the same `channels` array and need no rewriting.

One limit remains. A `Bundle` records the length of its own contents, so the position check on a `Bundle` mainly confirms that the bundle as a whole was consumed, and not that each argument inside it was read exactly. For the arguments the equality assertions do the work, while exact consumption is pinned by the direct round trips through `DataModel.CREATOR` and `Channel.CREATOR`. The header comment currently promises only that an over-long writer fails the test, so it has to describe the new check in both directions.

@@ -1,10 +1,11 @@
 /*
  * Checks that DataModel and Channel survive being written to and read back from an
  * android.os.Parcel, and that the navigation argument classes survive a Bundle that has itself
- * been parcelled. viaParcel writes the value, rewinds, reads it back through a Creator and asserts
- * that no bytes are left over. A writer that writes more than its reader reads therefore fails the
- * test. The fixtures mix nulls, empty lists, false and zero so that each has to come back as
- * itself.
+ * been parcelled. viaParcel writes one or more values and a guard int after them, rewinds, reads
+ * the values back through a Creator and asserts that each read stops where its write stopped. A
+ * reader that takes more or fewer bytes than its writer wrote therefore fails the test. The
+ * fixtures mix nulls, empty lists, false and zero, and some set a single field only, so that each
+ * field has to come back as itself.
  */
 package com.qualaria.t20.odi
 
@@ -40,20 +41,68 @@
     private val chNulls = Channel(null, null, null, null, null, null, null, null, null, null)
     private val chFalse = ch.copy(live = false, position = null, priority = 0, date = null)
     /**
+     * One instance per constructor parameter with only that parameter set, so that two fields
+     * sharing one null marker cannot go unnoticed.
+     */
+    private val chSingles = listOf(
+        Channel("ci", null, null, null, null, null, null, null, null, null),
+        Channel(null, "hls", null, null, null, null, null, null, null, null),
+        Channel(null, null, "im", null, null, null, null, null, null, null),
+        Channel(null, null, null, false, null, null, null, null, null, null),
+        Channel(null, null, null, null, "Main", null, null, null, null, null),
+        Channel(null, null, null, null, null, 0, null, null, null, null),
+        Channel(null, null, null, null, null, null, 0, null, null, null),
+        Channel(null, null, null, null, null, null, null, "url", null, null),
+        Channel(null, null, null, null, null, null, null, null, "date", null),
+        Channel(null, null, null, null, null, null, null, null, null, "web")
+    )
+    private val evSingles = listOf(
+        Event(listOf(chNulls), null, null, null, null, null, null, null), Event(null, "ev", null, null, null, null, null, null),
+        Event(null, null, "img", null, null, null, null, null), Event(null, null, null, false, null, null, null, null),
+        Event(null, null, null, null, "Final", null, null, null), Event(null, null, null, null, null, 0, null, null),
+        Event(null, null, null, null, null, null, "live", null), Event(null, null, null, null, null, null, null, "web")
+    )
+    private val catSingles = listOf(
+        Category("cat", null, null, null, null, null, null, null), Category(null, emptyList(), null, null, null, null, null, null),
+        Category(null, null, "img", null, null, null, null, null), Category(null, null, null, false, null, null, null, null),
+        Category(null, null, null, null, "Cricket", null, null, null), Category(null, null, null, null, null, 0, null, null),
+        Category(null, null, null, null, null, null, "thumb", null), Category(null, null, null, null, null, null, null, "web")
+    )
+    /**
      * One full Channel and one all-null Channel, with a null priority on the event itself.
      */
     private val event = Event(listOf(ch, chNulls), "ev", "img", false, "Final", null, "live", "web")
     private val category = Category("cat", emptyList(), null, true, "Cricket", 3, "thumb", null)
 
-    /** Writes [value], reads it back with [creator] and checks that the read took every byte written. */
-    private fun <T> viaParcel(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    /** Sends a single [value] through a parcel of its own, with the checks of the list form. */
+    private fun <T> viaParcel(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        viaParcel(listOf(value), creator).single()
+
+    /**
+     * Writes [values] one after another, reads them back with [creator] and checks that each read
+     * stops exactly where the write of the same value stopped.
+     */
+    private fun <T> viaParcel(values: List<Parcelable>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            // A read past the end of a parcel can pass silently, so the last value needs a neighbour too.
+            val guard = -1
+            parcel.writeInt(guard)
             // Rewinds so the creator reads from the first byte written.
             parcel.setDataPosition(0)
-            // A dataAvail of 0 means the read consumed exactly what was written.
-            return creator.createFromParcel(parcel).also { assertEquals(0, parcel.dataAvail()) }
+            val back = ends.mapIndexed { index, end ->
+                creator.createFromParcel(parcel).also {
+                    assertEquals("end of value $index", end, parcel.dataPosition())
+                }
+            }
+            // Nothing but the guard may be left.
+            assertEquals(guard, parcel.readInt())
+            assertEquals(0, parcel.dataAvail())
+            return back
         } finally {
             // Recycled in finally, so the parcel goes back even when an assertion fails.
             parcel.recycle()
@@ -85,13 +134,30 @@
             full.copy(app_ads = emptyList(), application_configurations = null, categories = null, events = emptyList(), live = false,
                 build_no = null, name = null, others = null, app_update_text = null, app_version = null, url = null)
         )
-        for (model in models) assertEquals(model, viaParcel(model, DataModel.CREATOR))
-        for (channel in listOf(ch, chNulls, chFalse)) assertEquals(channel, viaParcel(channel, Channel.CREATOR))
+        // One DataModel field null at a time, then the nested classes with one field set at a time.
+        val singles = listOf(
+            full.copy(app_ads = null), full.copy(application_configurations = null), full.copy(build_no = null),
+            full.copy(categories = null), full.copy(events = null), full.copy(live = null), full.copy(name = null),
+            full.copy(others = null), full.copy(app_update_text = null), full.copy(app_version = null), full.copy(url = null),
+            full.copy(categories = catSingles, events = evSingles),
+            full.copy(
+                app_ads = listOf(AppAd(emptyList(), null, null, null, null), AppAd(null, "type", null, null, null),
+                    AppAd(null, null, false, null, null), AppAd(null, null, null, "a", null), AppAd(null, null, null, null, "b")),
+                application_configurations = listOf(ApplicationConfiguration("key", null), ApplicationConfiguration(null, "value"))
+            )
+        )
+        val allModels = models + singles
+        val allChannels = listOf(ch, chNulls, chFalse) + chSingles
+        for (model in allModels) assertEquals(model, viaParcel(model, DataModel.CREATOR))
+        for (channel in allChannels) assertEquals(channel, viaParcel(channel, Channel.CREATOR))
+        // All of them in one parcel, in both orders, so that each value has to leave its neighbours alone.
+        for (order in listOf(allModels, allModels.reversed())) assertEquals(order, viaParcel(order, DataModel.CREATOR))
+        for (order in listOf(allChannels, allChannels.reversed())) assertEquals(order, viaParcel(order, Channel.CREATOR))
     }
 
     @Test
     fun `navigation arguments survive a parcelled Bundle, absent keys give the defaults`() {
-        val channels = arrayOf(ch, chFalse)
+        val channels = arrayOf(ch, chFalse) + chSingles
         // Round-trips all three arguments, including the array of Parcelable channels.
         val back = ChannelsFragmentArgs.fromBundle(viaParcel(ChannelsFragmentArgs(event, category, channels).toBundle()))
         assertEquals(event, back.getEvent)
